When the coin log is empty, the placeholder button always opens Post_Money and then closes whatever Activity hosts the list. The host screen has no say in this. It cannot stay open underneath, and it cannot send the user somewhere else or do its own work first. Screens that reuse this list are stuck with behaviour that may be wrong for them.

The host should be able to keep the current screen open after the default action, or replace the button's action completely. A host that changes nothing should behave exactly as it does today.

Today the adapter binds the placeholder row by attaching an anonymous click listener to actionButton. That listener builds an Intent for Post_Money, starts it, and calls finish when the context is an Activity. The destination and the finishing step are both fixed inside onBindViewHolder. The adapter takes only a Context and a list, so nothing lets the caller change either part.

As far as I know of the program, the adapter is always built with the hosting activity as the context, and a fresh adapter is created whenever the log loads. So today an empty log always means the tap closes that activity.

I want two small, independent knobs, both about this one button. The first is a replacement click listener. If the host sets one, it runs instead of the built-in action. The second is a boolean that controls only the finish call inside the built-in action. Its default is true, so existing callers see no difference.

I keep these separate rather than using one listener alone. The most likely customisation is "open Post_Money but keep me here." Making every such host rewrite the Intent code just to drop the finish call would be clumsy. When a replacement listener is set, the boolean has no effect, because the built-in action does not run. The setter's comment states this.

I also considered a second constructor that takes the listener. I prefer setters. Callers construct the adapter in one expression and assign it, and setters leave both existing constructor calls untouched. They also allow the behaviour to change after construction.

That last point affects how the button is bound. If onBindViewHolder attached the host's listener directly, a listener set after the placeholder was bound would be ignored until the row rebinds. So the button always gets one listener. At click time it reads emptyActionListener: if that is non-null it delegates the View to it, otherwise it calls the built-in action. The host can then set or clear the listener at any time, with no need to call notifyDataSetChanged.

The built-in action moves into a private method, openPostMoney. The click handler stays short, and the comment about start-before-finish and the non-Activity case can live next to the code it describes. The only behavioural change inside the method is the check of finishOnEmptyAction before the Activity.class.isInstance test. With the default true, the expression reduces to today's condition. The existing comment about start-before-finish needs a clause saying finishing can now be turned off, otherwise it becomes false. The header comment at the top also says the button "opens Post_Money and then closes the current screen." I reword it to describe that as the default and mention the two ways a host can change it.

Passing null to the listener setter restores the default rather than disabling the button. That seems the least surprising meaning of null here. A host that really wants a do-nothing button can pass an empty listener. Entry rows are not affected at all: the type-1 branch of onBindViewHolder, getItemViewType, getItemCount and onCreateViewHolder all stay as they are.

Example one: a host does nothing new, the list is empty, and the user taps the button. Today, Post_Money starts and the host Activity finishes. Afterwards, emptyActionListener is null, so openPostMoney runs. finishOnEmptyAction is true and the context is an Activity, so the same two things happen in the same order.

Example two: a host calls setFinishOnEmptyAction(false) and the user taps the button. Today there is no such option, so the host would close. Afterwards, Post_Money starts and the condition fails on the first operand, so the host stays on the back stack. A third case: the host sets a listener after the placeholder is already on screen. The next tap calls that listener with the button as its View, and neither the Intent nor finish runs.

A test should pin down four things. With defaults, a tap starts Post_Money and finishes the Activity. With finishing turned off, it starts Post_Money without finishing. With a listener set, only the listener is invoked, and it receives the clicked view. A listener set after binding still takes effect on the next click, and setting it back to null restores the default on the next click.

@@ -2,8 +2,9 @@
  * Shows a coin transaction log, or a single placeholder row when the log is empty. The view type
  * is 1 for every row when entries exist and 0 otherwise, and that number selects both the inflated
  * layout and the holder cast in onBindViewHolder. Each entry shows its title, a signed coin amount
- * colored by direction and a formatted time. The placeholder's button opens Post_Money and then
- * closes the current screen.
+ * colored by direction and a formatted time. By default the placeholder's button opens Post_Money
+ * and then closes the current screen; the host can keep the screen open, or replace the button's
+ * action entirely.
  */
 package com.cs.adapter;
 
@@ -27,10 +28,31 @@
 public class MyMoneyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetMoneyLog.DataBean.ListBean> items;
+    // Optional replacement for the placeholder button's built-in action
+    private View.OnClickListener emptyActionListener;
+    // Whether the built-in placeholder action closes the host Activity after opening Post_Money
+    private boolean finishOnEmptyAction = true;
 
     public MyMoneyListAdapter(Context context, List<GetMoneyLog.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces what the placeholder button does. Passing null restores the built-in action, which
+     * opens Post_Money. The listener is looked up on each click, so it may be set before or after
+     * the placeholder row is shown.
+     */
+    public void setEmptyActionListener(View.OnClickListener listener) {
+        this.emptyActionListener = listener;
+    }
+
+    /**
+     * Chooses whether the built-in placeholder action also closes the current Activity after
+     * opening Post_Money. It has no effect while a replacement listener is set. Defaults to true.
+     */
+    public void setFinishOnEmptyAction(boolean finishOnEmptyAction) {
+        this.finishOnEmptyAction = finishOnEmptyAction;
     }
 
     // An empty list still shows one placeholder row
@@ -82,17 +104,25 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Post_Money is started before finish, so the new screen opens while the
-                    // current Activity closes. With a non-Activity context, only the start
-                    // happens.
-                    Intent intent = new Intent(context, Post_Money.class);
-                    context.startActivity(intent);
-                    if (Activity.class.isInstance(context)) {
-                        ((Activity) context).finish();
+                    // A listener set by the host takes over; otherwise the built-in action runs.
+                    if (emptyActionListener != null) {
+                        emptyActionListener.onClick(view);
+                    } else {
+                        openPostMoney();
                     }
-
                 }
             });
+        }
+    }
+
+    // Post_Money is started before finish, so the new screen opens while the current Activity
+    // closes, unless finishing has been turned off. With a non-Activity context, only the start
+    // happens.
+    private void openPostMoney() {
+        Intent intent = new Intent(context, Post_Money.class);
+        context.startActivity(intent);
+        if (finishOnEmptyAction && Activity.class.isInstance(context)) {
+            ((Activity) context).finish();
         }
     }
 
